Configuring a device over BLE plus Wi-Fi cannot be told apart from a plain BLE configuration when its result comes back. The BLE plus Wi-Fi launch reuses the BLE request code, even though a dedicated code for it is already declared and the failure-tip logic already has a case for that flow. No result handling exists for it either, so success, failure and "already bound" outcomes are treated as plain BLE. The scanned candidate's status is never updated. The presenter should tag BLE plus Wi-Fi results separately and handle them as their own flow.

Today startBleWifiConfig routes to "wifi_ble_config" and sets the request code to BACK_FROM_DEVICE_BIND_BLE, the same value startBleConfig uses. The constant BACK_FROM_DEVICE_BIND_BLE_WIFI (2052) is declared next to the others, and the comment above those constants promises that each launch method tags its result with the flow that produced it. For BLE plus Wi-Fi that promise is false. Whatever receives the activity result sees 2047 for both flows and can only hand the outcome to onBleConfigResult or onBleConfigHasBindResult.

The presenter already anticipates a separate flow. showFailureTip treats configType 6 as one of its "mesh4" cases, and gotoScanConfigFindDeviceActivity dispatches device type 6 to startBleWifiConfig. Nothing in the class ever passes 6 to showFailureTip, though, and no result method exists for the flow. The gap is on the result side: there is a code to tag with and a type number to report, but nothing uses them.

What I want is three things. The BLE plus Wi-Fi launch should carry its own request code. The presenter should have a success-or-failure handler and an "already bound" handler for that flow, both reporting config type 6. The handlers should also record the outcome on the scanned candidate, as onMeshGatewayConfigResult does, so the chooser reflects what happened when it is opened again from the same scan list. The public names are the ones the result receiver will have to call, so they follow the existing pattern: onBleWifiConfigResult beside onBleConfigResult, and onBleWifiConfigHasBindResult beside onBleConfigHasBindResult, with identical parameter lists.

One approach would be to add a flag parameter to onBleConfigResult. That would change a public signature that the result receiver probably calls already, and every existing call site would need touching. Separate methods leave the BLE path exactly as it is. The cost is duplication. onBleConfigResult and onMeshGatewayConfigResult both already contain the same six lines: look the device up in the local cache and fall back to a bare bean with only the id and name. A third copy would be careless. I will pull that into a private getOrCreateDeviceBean and use it in all three places. The lookup and fallback stay the same, so both existing handlers keep their behaviour.

The same reasoning applies to the "already bound" path. onBleConfigHasBindResult builds a ConfigErrorRespBean, replaces the error list with it, empties the success list, toasts the message and calls gotoConfigCompleteActivity(2). The empty success list makes that last call return early. The BLE plus Wi-Fi version needs exactly this with 6 instead of 2. So the body moves into a private showHasBindResult that takes the config type, and onBleConfigHasBindResult becomes a one-line delegation with 2. The comment explaining why the toast is shown directly moves with the body, since it now describes the helper. The javadoc above onBleConfigHasBindResult stays true as written.

The new success handler mirrors onMeshGatewayConfigResult rather than onBleConfigResult. On failure it calls showFailureTip(6). On success it replaces mConfigSuccessDevs with the single device from getOrCreateDeviceBean and calls gotoConfigCompleteActivity(6). After either path it calls updateScanedDevBean(configId, success). I am choosing the mesh gateway shape because that is the existing example of a result writing back to the scanned candidate. For a device type that is set up one candidate at a time, the chooser showing 4099 or 4098 is more useful than leaving the status untouched.

For the "already bound" case I also mark the candidate with updateScanedDevBean(configId, false). This run did not configure the device, so 4098 describes the outcome. For device type 6 the status does not change the dispatch in gotoScanConfigFindDeviceActivity, which only checks 4097 for types 5 and 7, so a failed candidate can still be tapped again.

Two inputs show the difference. Suppose a BLE plus Wi-Fi run for config id "c1" fails. Today the launch carries 2047, the outcome probably reaches onBleConfigResult with success false, and showFailureTip(2) opens the dialog; its cancel button leads to the "mesh4" page, and "c1" keeps whatever status it had. With the change, the launch carries 2052, onBleWifiConfigResult calls showFailureTip(6), and the cancel button still leads to "mesh4" because 6 is already in that branch. "c1" now holds 4098. Suppose instead the run succeeds for device "d1", which is not in the local cache, with name "Plug". Today the completion screen gets one bare bean with id "d1" and name "Plug" under config type 2. Afterwards it gets the same bean, the call passes 6, and "c1" holds 4099.

Something outside this class has to change as well. The code that receives activity results, probably the hosting activity or fragment, must route request code 2052 to the new handlers. Until it does, a BLE plus Wi-Fi result carrying 2052 would reach no handler at all, which is worse than being treated as BLE. That routing needs to be checked and written alongside this change, not afterwards. Subclasses such as the fragment presenter inherit the new methods without changes, and none of their calls to containDevice, the mesh scan lookups, updateFreeDeviceName or onDestroy are affected.

I will also update the comments this makes inaccurate or incomplete. The block above the request-code constants will say that BLE plus Wi-Fi has its own code and which handlers take its results. The showFailureTip comment will gain the example that onBleWifiConfigResult passes 6 and gets "mesh4". The comment explaining the cache fallback moves onto getOrCreateDeviceBean, where the logic now lives.

A test should pin down several things. startBleWifiConfig must build its route with 2052 and startBleConfig must still use 2047. onBleWifiConfigResult with success true must leave exactly one entry in mConfigSuccessDevs and set the matching scanned bean to 4099, and with success false it must leave the success list untouched and set 4098. onBleWifiConfigHasBindResult must leave an empty success list, a single error entry with the given code, message, id, icon and name, and the candidate at 4098. Beside that, onBleConfigResult and onMeshGatewayConfigResult should produce the same lists and statuses as before for both cached and uncached device ids, which guards the shared helper.

@@ -47,7 +47,9 @@
 public class FreeScanConfigPresenter extends BasePresenter {
     /**
      * The launch methods below pass these values as request codes, so each result that comes back
-     * is tagged with the flow that produced it.
+     * is tagged with the flow that produced it. BLE plus Wi-Fi configuration uses
+     * BACK_FROM_DEVICE_BIND_BLE_WIFI, and its results belong to onBleWifiConfigResult and
+     * onBleWifiConfigHasBindResult rather than to the plain BLE handlers.
      */
     public static final int BACK_FROM_DEVICE_BIND = 2046;
     public static final int BACK_FROM_DEVICE_BIND_BLE = 2047;
@@ -93,8 +95,9 @@
     public void startBleWifiConfig(DeviceScanConfigBean deviceConfigBean) {
         Bundle bundle = new Bundle();
         bundle.putString("key_uuid", deviceConfigBean.getDeviceConfigId());
+        // Tagged with its own code so the result is not mistaken for a plain BLE configuration.
         UrlRouter.execute(UrlRouter.makeBuilder(mContext, "wifi_ble_config", bundle)
-                .setRequestCode(BACK_FROM_DEVICE_BIND_BLE));
+                .setRequestCode(BACK_FROM_DEVICE_BIND_BLE_WIFI));
     }
 
     public void startSubMeshConfig(DeviceScanConfigBean deviceConfigBean, String mesh_type) {
@@ -219,7 +222,8 @@
     /**
      * configType is only read by the cancel handler: 2, 4 and 6 open the "mesh4" help page and any
      * other value opens "network". For example, onGatewayConfigResult passes 3 and gets "network",
-     * while onBleConfigResult passes 2 and gets "mesh4".
+     * while onBleConfigResult passes 2 and gets "mesh4", and onBleWifiConfigResult passes 6 and
+     * also gets "mesh4".
      */
     public void showFailureTip(int configType) {
         FamilyDialogUtils.showCustomConfirmAndCancleDialog((Activity) mContext, "", "", LayoutInflater.from(mContext).inflate(R.layout.config_failure_icon_layout, null),
@@ -294,17 +298,23 @@
             showFailureTip(2);
             return;
         }
-        // If the local cache has no bean for the id, a bare bean with only the id and name is
-        // built, so the completion screen still gets an entry.
+        mConfigSuccessDevs.clear();
+        mConfigSuccessDevs.add(getOrCreateDeviceBean(devId, devName));
+        gotoConfigCompleteActivity(2);
+    }
+
+    /**
+     * Looks the device up in the local cache. If the cache has no bean for the id, a bare bean with
+     * only the id and name is built, so the completion screen still gets an entry.
+     */
+    private DeviceBean getOrCreateDeviceBean(String devId, String devName) {
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
         if (null == deviceBean) {
             deviceBean = new DeviceBean();
             deviceBean.setDevId(devId);
             deviceBean.setName(devName);
         }
-        mConfigSuccessDevs.clear();
-        mConfigSuccessDevs.add(deviceBean);
-        gotoConfigCompleteActivity(2);
+        return deviceBean;
     }
 
     /**
@@ -312,6 +322,34 @@
      * emptied and the error is shown.
      */
     public void onBleConfigHasBindResult(String configId, String errorCode, String errorMsg, String devId, String iconUrl, String devName) {
+        showHasBindResult(errorCode, errorMsg, devId, iconUrl, devName, 2);
+    }
+
+    /**
+     * Result of a BLE plus Wi-Fi configuration, reported as config type 6. Like the mesh gateway
+     * result, it also records the outcome on the scanned bean.
+     */
+    public void onBleWifiConfigResult(String configId, String devId, String devName, boolean success) {
+        if (!success) {
+            showFailureTip(6);
+        } else {
+            mConfigSuccessDevs.clear();
+            mConfigSuccessDevs.add(getOrCreateDeviceBean(devId, devName));
+            gotoConfigCompleteActivity(6);
+        }
+        updateScanedDevBean(configId, success);
+    }
+
+    /**
+     * The BLE plus Wi-Fi device is already bound elsewhere. Handled like the BLE case, and the
+     * scanned bean is marked with the failure status.
+     */
+    public void onBleWifiConfigHasBindResult(String configId, String errorCode, String errorMsg, String devId, String iconUrl, String devName) {
+        showHasBindResult(errorCode, errorMsg, devId, iconUrl, devName, 6);
+        updateScanedDevBean(configId, false);
+    }
+
+    private void showHasBindResult(String errorCode, String errorMsg, String devId, String iconUrl, String devName, int configType) {
         ConfigErrorRespBean errorRespBean = new ConfigErrorRespBean();
         errorRespBean.setErrorCode(errorCode);
         errorRespBean.setErrorMsg(errorMsg);
@@ -324,21 +362,15 @@
         // The error message is shown here directly, because the emptied success list keeps the
         // completion screen from opening.
         ToastUtil.shortToast(mContext, errorMsg);
-        gotoConfigCompleteActivity(2);
+        gotoConfigCompleteActivity(configType);
     }
 
     public void onMeshGatewayConfigResult(String configId, String devId, String devName, boolean success) {
         if (!success) {
             showFailureTip(4);
         } else {
-            DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-            if (null == deviceBean) {
-                deviceBean = new DeviceBean();
-                deviceBean.setDevId(devId);
-                deviceBean.setName(devName);
-            }
             mConfigSuccessDevs.clear();
-            mConfigSuccessDevs.add(deviceBean);
+            mConfigSuccessDevs.add(getOrCreateDeviceBean(devId, devName));
             gotoConfigCompleteActivity(4);
         }
         // Runs on both paths, setting the scanned bean's status from the success flag through
